The word list pages itself in, but the adapter leaves the paging work to the screen that owns it. Callers have to add and remove the null loading row themselves and append pages straight into the shared list. While a search is active, a newly loaded page never reaches the rows shown. The short filtered list also looks like the end of the data, so it keeps asking for pages. Nothing lets a caller say the source is exhausted. The adapter should manage the loading row, new pages and the end of the data itself, and keep an active search consistent.

Today the adapter takes one ArrayList and stores it as both allItems and filteredItems. A scroll listener set up in the constructor compares layoutManager.getItemCount() with findLastVisibleItemPosition() plus loadMoreThreshold. When the end is near it calls PrepareListener.onPrepare() once and sets loadMoreRequested, which only resetLoadMore clears. The adapter has no way to show or hide the loading row, and no way to take in a new page. The owning screen probably does all of this by mutating the list it passed in, which is the same object as allItems. That caller constructs the adapter, sets the listener, filters with the empty string and calls resetLoadMore, so the list handling probably happens on its side.

Sharing the list works only while no search is active. Any non-empty constraint makes performFiltering build a fresh ArrayList, and publishResults stores it in filteredItems. From then on allItems and filteredItems are different objects. A page appended to the caller's list lands in allItems only. Words from that page that match the current prefix stay hidden until the user changes the search, and onResultCount reports a count that is out of date.

The scroll listener has a second problem during a search. It measures the filtered list, because that is what the layout manager holds. Say the full list has 20 words plus the trailing null row, 21 entries in all, and the user types "AB" and two words match. itemCount is 2 and lastVisibleItem is 1, so 2 <= 1 + 5 holds and a page request goes out at once, although the user is nowhere near the end of the data. A short filtered list always looks like the end.

There is also no notion of the data being finished. After the last page, any scroll near the end fires another onPrepare as soon as the caller calls resetLoadMore. The caller's only way to stop this is to never reset, which leaves the flag meaning two different things.

My plan is to give the adapter ownership of the paging state through a few public methods. showLoadingRow appends the null row if it is not already there. hideLoadingRow removes a trailing null row. addPage hides the loading row, appends a page, feeds it through the active search and re-arms the request. markAllLoaded records that the source is exhausted and removes the loading row. Only these names are new to callers, and the existing constructor, setLoadMoreListener, resetLoadMore, getFilter and the public filteredItems field stay as they are. The current caller, which never uses the new methods, keeps its behaviour. The test that expects the last shown entry to be null still holds, because the caller still places that null itself.

To keep a search consistent I have to remember the active constraint. publishResults runs on the main thread, so I store the upper-cased constraint there in a currentConstraint field that starts out empty. The onScrolled and addPage code reads that field on the same thread, so nothing races. I move the prefix test into a private matchesConstraint helper. performFiltering and addPage then apply exactly the same rule, null rows never match, and the match stays case-insensitive. The filter loop keeps its result and its order.

addPage has to decide whether filteredItems is the same object as allItems. When it is, which means no search or an empty constraint, appending to allItems is enough, followed by notifyItemRangeInserted from the old end. When it is not, the page still goes into allItems, so clearing the search later brings everything back. Only the matching words are appended to filteredItems, only that many rows are notified, and listener.onResultCount receives the new size. Take the earlier example with the search "AB" showing 2 rows, and a page of 10 words of which one starts with "ab". Under the present lines that word shows nowhere and the count stays 2. Under the new lines it appears as the third row and onResultCount(3) is sent.

I considered re-running getFilter().filter(currentConstraint) after each page instead. That would work, but it rebuilds the whole filtered list on a worker thread, calls notifyDataSetChanged and resets the scroll position's animations on every page. Checking only the new page is cheaper and keeps the rows the user is looking at in place.

In the scroll listener I return early when allPagesLoaded is set or currentConstraint is not empty. The second check fixes the "AB" case: no request goes out while a search is narrowing the rows. Once the search is cleared the full list is back in filteredItems and the usual threshold applies. The early return comes after itemCount and lastVisibleItem are updated, so those fields keep tracking the layout. With an empty constraint and data still coming, the condition is the same as before, so 20 <= 15 + 5 still triggers exactly one request.

showLoadingRow is most likely called from onPrepare, which runs inside onScrolled. RecyclerView warns against notifying item changes from a scroll callback, so the insertion is posted to the RecyclerView instead of done inline. Posting opens a small window in which a page could arrive before the runnable runs. In that case the row would be added after the new words and stay there. A loadingRowPending flag closes that window. hideLoadingRow clears it, and the posted runnable gives up if it has been cleared, if every page is in, or if a null row is already last. showLoadingRow also refuses to queue a second insertion while one is pending.

hideLoadingRow works directly on allItems and notifies a removal only when filteredItems is the same list. A filtered list never contains the null row, because performFiltering drops nulls, so nothing visible changes there. hasLoadingRow only looks at the last entry, which matches the adapter's convention that the loading row sits at the bottom.

Re-arming in addPage changes what loadMoreRequested means. It is now cleared either by resetLoadMore or when a page arrives through addPage. I have to update the field comment, the comment on resetLoadMore and the comment inside onScrolled, since each of them says that only resetLoadMore clears the flag. The class header should mention the new paging methods and the rule that no requests go out during a search or after markAllLoaded. An empty page passed to addPage still hides the loading row and re-arms the request. Reporting the end of the data is left to markAllLoaded, so that an empty response is not mistaken for the end.

Some things stay unchanged. The empty-constraint filter still returns allItems itself, so the loading row is still counted in onResultCount after a search is cleared, and the comment there remains true. View types, binding, the row click position and onCreateViewHolder are untouched. I add only the import for java.util.List, so that addPage accepts any list of SentenceItem.

A test should check several things. With a single word matching, addPage leaves filteredItems at one more than before and reports that size through onResultCount. Scrolling a two-row filtered list never calls onPrepare. After markAllLoaded, the last entry of filteredItems is no longer null and scrolling to the end calls onPrepare no more. Calling hideLoadingRow before the posted showLoadingRow has run leaves no null row behind.

@@ -2,7 +2,10 @@
  * Shows a paged list of sentence items in which a null entry stands for a loading row at the
  * bottom. The constructor attaches a scroll listener to the given RecyclerView; it calls the
  * PrepareListener once the last visible row comes within loadMoreThreshold of the end, then stays
- * quiet until resetLoadMore is called. The mode string chooses whether a row's second line shows
+ * quiet until resetLoadMore is called or the next page arrives through addPage. No request is made
+ * while a search narrows the rows, nor after markAllLoaded. showLoadingRow and hideLoadingRow add
+ * and remove the null row at the bottom, and addPage runs each new page through the active search
+ * so the shown rows and the reported count stay current. The mode string chooses whether a row's second line shows
  * the item's sentence or its description. A Filter narrows the rows to case-insensitive word
  * prefixes and reports the count to WordClickListener.
  */
@@ -26,6 +29,7 @@
 import dictionary.english.keywords5000.data.model.SentenceItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TopWordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -51,10 +55,26 @@
     private PrepareListener loadMoreListener;
 
     /**
-     * Set when a request is sent and cleared only by resetLoadMore, so one request goes out
+     * Set when a request is sent and cleared by resetLoadMore or addPage, so one request goes out
      * however long the user keeps scrolling near the end.
      */
     private boolean loadMoreRequested;
+
+    /**
+     * Set by markAllLoaded once the source has no more pages; no request is made after that.
+     */
+    private boolean allPagesLoaded;
+
+    /**
+     * Set by showLoadingRow until its posted insertion runs; hideLoadingRow clears it so a row
+     * queued before a page arrived is not added after that page.
+     */
+    private boolean loadingRowPending;
+
+    /**
+     * The upper-cased constraint of the last published filter pass; empty when no search is active.
+     */
+    private String currentConstraint = "";
     private int loadMoreThreshold = 5;
     private int lastVisibleItem;
     private int itemCount;
@@ -78,9 +98,16 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // With 20 items and the last visible row at 15, 20 <= 15 + 5 triggers a request.
-                // No other is made until resetLoadMore, once the requested page has arrived.
+                // No other is made until the requested page arrives through addPage, or until
+                // resetLoadMore is called.
                 itemCount = layoutManager.getItemCount();
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+
+                // While a search narrows the rows the end of the list is not the end of the data,
+                // and once every page is in there is nothing left to ask for.
+                if (allPagesLoaded || !currentConstraint.isEmpty()) {
+                    return;
+                }
 
                 // ask for more items once the last visible row is near the end of the list
                 if (!loadMoreRequested && itemCount <= (lastVisibleItem + loadMoreThreshold)) {
@@ -96,10 +123,102 @@
     }
 
     /**
-     * Without this call, no further page is ever requested.
+     * Without this call or addPage, no further page is ever requested.
      */
     public void resetLoadMore() {
         this.loadMoreRequested = false;
+    }
+
+    /**
+     * Appends the loading row at the bottom unless it is already there or every page is in.
+     * The insertion is posted, so this may be called from PrepareListener.onPrepare inside a
+     * scroll callback.
+     */
+    public void showLoadingRow() {
+        if (allPagesLoaded || loadingRowPending || hasLoadingRow()) {
+            return;
+        }
+        loadingRowPending = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!loadingRowPending) {
+                    return;
+                }
+                loadingRowPending = false;
+                if (allPagesLoaded || hasLoadingRow()) {
+                    return;
+                }
+                allItems.add(null);
+                // A filtered list never holds the loading row, so only the full list is notified.
+                if (filteredItems == allItems) {
+                    notifyItemInserted(allItems.size() - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the loading row from the bottom, and drops a queued one that has not been added yet.
+     */
+    public void hideLoadingRow() {
+        loadingRowPending = false;
+        if (!hasLoadingRow()) {
+            return;
+        }
+        int last = allItems.size() - 1;
+        allItems.remove(last);
+        if (filteredItems == allItems) {
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Replaces the loading row with the given page and allows the next request. While a search
+     * is active only the matching words are shown, and the new count goes to onResultCount.
+     */
+    public void addPage(List<SentenceItem> page) {
+        hideLoadingRow();
+        if (page != null && !page.isEmpty()) {
+            int start = allItems.size();
+            allItems.addAll(page);
+            if (filteredItems == allItems) {
+                notifyItemRangeInserted(start, page.size());
+            } else {
+                int before = filteredItems.size();
+                int added = 0;
+                for (SentenceItem row : page) {
+                    if (matchesConstraint(row, currentConstraint)) {
+                        filteredItems.add(row);
+                        added++;
+                    }
+                }
+                if (added > 0) {
+                    notifyItemRangeInserted(before, added);
+                }
+                listener.onResultCount(filteredItems.size());
+            }
+        }
+        resetLoadMore();
+    }
+
+    /**
+     * Records that the source has no more pages: the loading row goes and no request follows.
+     */
+    public void markAllLoaded() {
+        allPagesLoaded = true;
+        hideLoadingRow();
+    }
+
+    private boolean hasLoadingRow() {
+        return !allItems.isEmpty() && allItems.get(allItems.size() - 1) == null;
+    }
+
+    /**
+     * Case-insensitive prefix match on the word; the loading row (null) never matches.
+     */
+    private boolean matchesConstraint(SentenceItem row, String upperConstraint) {
+        return row != null && row.getWord().toUpperCase().startsWith(upperConstraint);
     }
 
     /**
@@ -125,7 +244,7 @@
                 } else {
                     filteredList.clear();
                     for (SentenceItem row : allItems) {
-                        if (row != null && row.getWord().toUpperCase().startsWith(charString)) {
+                        if (matchesConstraint(row, charString)) {
                             filteredList.add(row);
                         }
                     }
@@ -139,6 +258,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 filteredItems = (ArrayList<SentenceItem>) results.values;
+                // Kept so addPage can run new pages through the same search.
+                currentConstraint = constraint.toString().toUpperCase();
                 notifyDataSetChanged();
                 // When the full list is restored, a loading row in it is counted too.
                 listener.onResultCount(filteredItems.size());
